Starting a login while an earlier one is still waiting for an answer leaves both running. Whichever answers last decides which login info, user info and remembered credentials are stored, so data from two accounts can end up mixed. Each attempt that gets through also opens the main screen.

Only the most recent login attempt should count. A late answer to an older one, success or failure, should store nothing, start no further step, show no message and open no screen, even if the newer attempt then fails. A single login, and existing calls to loginTxIm with just a user id, should behave as before.

The login is a chain of three asynchronous steps. getLogin posts the credentials, and its success callback remembers them, stores the login info and calls getMsgUser. That method stores the user info and goes on to loginTxIm, whose success callback closes the dialog and starts MainActivity. Each step knows only the values it was handed. None of them knows whether the attempt it belongs to is still the one the user cares about.

That is the cause of the problem. getLogin goes straight to building its request, without taking note of an earlier one that is still pending. The view binding forwards clicks to onClick, and the login button probably reaches getLogin from there on every tap. The callbacks derive from DialogCallback, which probably shows a progress dialog over the button, so overlap should be uncommon. I don't want the correctness of stored account data to depend on a dialog appearing quickly enough or never being dismissed early.

Take two accounts, one with user id 7 and one with user id 9. The user submits the first, then the second, and the second answer arrives first. Today the pair for 9 is remembered and its login info stored, then the answer for 7 arrives and overwrites both. Two user-data requests are now under way. If the one for 9 finishes last, the stored user info is for 9 while the login info is for 7. If both chains reach the end, MainActivity is started twice.

I give every attempt a number. getLogin increments loginAttempt and keeps the result in a local value, so the first submission carries 1 and the second carries 2. Each later step receives that number, and each callback compares it with the field before acting. In the example, the answer for 7 carries 1 while the field holds 2, so it returns before parsing. The pair, the login info and the user info all come from 9, and MainActivity starts once. Two quick taps with the same credentials work the same way: the first chain stops at its next answer and the second finishes.

The obvious alternative is a busy flag that refuses a second tap. It has to be released at every point where an attempt can end, including refusals, network errors and a failed last step. If a request is ever cancelled without a callback, the button stays dead until the screen is recreated. A number has nothing to release: a tap always starts something, and the worst an abandoned attempt can do is be ignored.

Cancelling the older request by its tag is also tempting, because the login request is already tagged with the activity. But the tag is the activity itself, so any other request carrying it would be cancelled too, and the TUIKit login is not an OkGo request, so a tag cannot stop it. Comparing numbers covers all three steps in the same way.

Where each check sits matters. In getLogin it comes before the body is parsed, so an old answer reaches neither rememberPwd nor setLoginInfo, and an old refusal shows no message. In getMsgUser it comes before setUserInfo. In the network error callback, super.onError still runs first, because the parent class probably has its own cleanup to do, and only the toast depends on the attempt being current. In the last step the dialog is dismissed before the check. If that were skipped for an old attempt and the newer one then failed at its first step, the dialog could be left on screen.

There is one consequence that users can notice. If the first attempt would have succeeded and the second is refused, the user now stays on the login screen with the refusal, where today the first success would have carried them onward. I think that is right, since the second submission is the latest thing they asked for. An older TUIKit login that has already been sent may still complete inside the library; I only keep its result from opening a screen.

loginTxIm is public and takes only a user id, so I keep that form and let it run under whatever attempt number is current. A caller using it gets the same flow as now unless another login is started in the meantime. The form that takes the number is private. The callbacks start activities and close dialogs, so they probably all run on the main thread, and a plain int field is enough.

A test should hold back the first login answer, submit a second login, then release the answers in both orders, and check that the stored login info, user info and remembered pair all belong to the second. It should also replace an attempt during each of the later two steps, and check that MainActivity is started once. A late network error from the older attempt should show no toast, while the same error on the only attempt should still show 接口返回失败.

@@ -80,6 +80,13 @@
     int sessionStatus = -1;
 
     /**
+     * Number of the login attempt started last. Every step of the chain carries the number it was
+     * started with, and a result whose number no longer matches belongs to an attempt that a later
+     * one has replaced.
+     */
+    private int loginAttempt = 0;
+
+    /**
      * getRememberPwd writes into the bound EditTexts, so the views must already be bound when this
      * runs.
      */
@@ -128,6 +135,8 @@
      * 登录
      */
     private void getLogin(String mobile, String password) {
+        // A new attempt replaces any earlier one that is still waiting for an answer.
+        final int attempt = ++loginAttempt;
         // tag(this) marks the request with this activity so OkGo can cancel it by tag. The mobile
         // number and password are sent as form parameters.
         PostRequest<String> request = OkGo.<String>post(HttpNet.host + "/api/login/login")
@@ -137,6 +146,11 @@
         request.execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Checked before anything is stored, so a late answer cannot overwrite the login
+                // info or the remembered pair of the attempt that replaced it.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 AllResult allResult = com.alibaba.fastjson.JSON.parseObject(response.body(), AllResult.class);
                 // 999 is the success code checked by every request in this class. The body is
                 // parsed twice: first as AllResult for its code and message, then as LoginInfo
@@ -148,7 +162,7 @@
                     rememberPwd(mobile, password);
                     HawkUtil.getInstance().setLoginInfo(loginInfo);
                     Log.e("登录信息", String.valueOf(loginInfo.getData().getUser_id()));
-                    getMsgUser(String.valueOf(loginInfo.getData().getUser_id()));
+                    getMsgUser(String.valueOf(loginInfo.getData().getUser_id()), attempt);
                 } else {
                     ToastUtils.s(LoginActivity.this, allResult.getMsg());
                 }
@@ -159,7 +173,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                ToastUtils.s(LoginActivity.this, "接口返回失败");
+                // The failure of a replaced attempt says nothing about the one now running.
+                if (!isReplaced(attempt)) {
+                    ToastUtils.s(LoginActivity.this, "接口返回失败");
+                }
             }
         });
     }
@@ -199,7 +216,14 @@
         }
     }
 
-    private void getMsgUser(String userId) {
+    /**
+     * Tells whether another login attempt has been started since the given one.
+     */
+    private boolean isReplaced(int attempt) {
+        return attempt != loginAttempt;
+    }
+
+    private void getMsgUser(String userId, int attempt) {
         PostRequest<String> request = OkGo.<String>post(HttpNet.host + "/api/info/mydata")
                 .tag(this)
                 .params("user_id", userId, new boolean[0]);
@@ -208,6 +232,10 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.d(body);
+                // The stored user info must belong to the same attempt as the stored login info.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 GsonManDetail allResult = com.alibaba.fastjson.JSON.parseObject(body, GsonManDetail.class);
                 if (allResult.getCode() == 999) {
                     HawkUtil.getInstance().setUserInfo(allResult);
@@ -225,7 +253,7 @@
                         }
                     });
 
-                    loginTxIm(userId);
+                    loginTxIm(userId, attempt);
                 } else {
 
                     ToastUtils.s(getApplication(), allResult.getMsg());
@@ -236,11 +264,20 @@
     }
 
     /**
+     * Runs under the attempt started last, so the result counts unless another login is started in
+     * the meantime.
+     */
+    public void loginTxIm(String userId) {
+        loginTxIm(userId, loginAttempt);
+    }
+
+    /**
      * The signature comes from GenerateTestUserSig for the same userId. Only success moves on: it
-     * opens MainActivity and finishes this activity, so back does not return here. On error, the
-     * dialog closes and the user stays on this screen.
-     */
-    public void loginTxIm(String userId) {
+     * opens MainActivity and finishes this activity, so back does not return here. On error, or
+     * when a later attempt has replaced this one, the dialog closes and the user stays on this
+     * screen.
+     */
+    private void loginTxIm(String userId, int attempt) {
         if (loadingDialogUtil != null)
             loadingDialogUtil.showProgressDialog("");
         TUIKit.login(userId, GenerateTestUserSig.genTestUserSig(userId), new IUIKitCallBack() {
@@ -256,6 +293,11 @@
                 if (loadingDialogUtil != null)
                     loadingDialogUtil.dismissDialog("");
                 Log.i(TAG, "onSuccess = ");
+                // The dialog is closed in any case, but only the latest attempt may leave this
+                // screen.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.putExtra("sessionStatus", sessionStatus);
                 startActivity(intent);
